Installing the downloaded debug helper from the help and feedback screen does not work smoothly on Android 8.0 and later unless the user has already allowed this app to install other apps. The install button just hands the APK to the system installer, and the user is left to find the right setting alone. Before opening the installer, the button should check whether that permission has been granted. If it has not, it should explain what is needed and take the user straight to the matching settings page, so a second tap can install. Older Android versions should behave exactly as they do now.

The install branch of `onClick` is the default case of the switch. Today it reads `local.helperApkFile`. If the file exists, it builds a VIEW intent with a FileProvider content URI and the package-archive MIME type, adds the read-grant and new-task flags, and starts the activity. An exception there becomes a "安装失败" toast. If the file is missing, the user gets a toast and the install button is hidden. Nothing in this path looks at whether the app is allowed to install packages at all.

From API 26 that allowance is a per-app switch under "install unknown apps". A try/catch around `startActivity` does not cover the case where the switch is off, because the installer activity usually starts fine and only then refuses or blocks the APK. So the existing error toast never fires, and the user sees a system screen instead of a clear hint from our own UI. That is the gap I want to close, and it belongs to this listener's own job of installing the helper it just downloaded.

The platform already offers what is needed. `PackageManager.canRequestPackageInstalls()` answers the question on API 26 and later. The settings action "android.settings.MANAGE_UNKNOWN_APP_SOURCES", with a "package:" URI for our own package, opens the switch for exactly this app. I will put the check inside the `apkFile != null && apkFile.exists()` branch, before the install intent is built. A missing file is then still reported first, and the permission prompt only appears when there is actually something to install. If the check fails, a long toast tells the user to allow installing unknown apps and tap install again, the settings page opens, and the branch returns without starting the installer.

I keep the check and the settings jump in two small private static helpers next to `onClick` rather than inlining them. The default case is already the longest, and the fallback logic for the settings page needs its own nested try/catch. `canInstallPackages` returns true below API 26, which keeps the old path untouched there. `openUnknownSourcesSettings` first tries the per-package page. If that throws, for example because a vendor ROM has no such activity, it falls back to the generic "android.settings.SECURITY_SETTINGS", and if that fails too it shows a short "无法打开设置" toast. The intent actions are plain strings, the way the file already writes "android.intent.action.VIEW", so the only new import is `android.os.Build` for `Build.VERSION.SDK_INT`.

One alternative the code suggests is to send the install intent anyway and only show a hint afterwards. I reject it because we cannot tell from the caller side whether the installer refused. Another alternative is to react when the user comes back from settings and install automatically. That would need a result callback or an `onResume` hook in the activity, which is outside this listener, so I keep the flow at "grant, then tap install again" and say so in the toast text.

There is one edge to note. `canRequestPackageInstalls()` returns false when the app does not declare REQUEST_INSTALL_PACKAGES in its manifest. The manifest probably declares it, since installing an APK through the VIEW intent on API 26 and later depends on it anyway, but that still has to be checked. If it were missing, the new prompt would loop, though the install would not have worked before either. The `pending` flag and the download branch are not involved; this only touches the case reached through the install button.

Take a device on API 30 with the switch off and a downloaded helper in `helperApkFile`. Today a tap starts the installer intent straight away and the system installer refuses or blocks the APK on its own screen. After the change, the same tap shows "请先允许本应用安装未知应用，然后再次点击安装" and opens the unknown-apps page for our package. No install intent is sent. Once the switch is on, the next tap builds and starts the installer intent exactly as before.

Now take a device on API 24 with the same file. `canInstallPackages` returns true because `SDK_INT` is below 26, so the branch goes straight to the FileProvider URI and the installer, as it does today. With the file missing, on any API level, the "安装文件不存在，请重新下载" toast still appears and the install button is still hidden, because the missing-file check runs before the permission check.

The file's header comment says the install branch reads `helperApkFile`. I extend it to mention the permission step, and the Chinese class comment gets the two new helpers listed under 关键方法, so neither comment becomes incomplete. The comment about the file needing to exist stays true.

A test should pin down four things. Below API 26 the install intent is started without any settings intent. On API 26 and later with the permission denied, the settings intent with the "package:" data URI is started and the install intent is not. With the permission granted, the install intent is started unchanged. When the per-package settings activity is missing, the security settings action is used instead.

@@ -3,11 +3,14 @@
  * activity, 1 opens a web page, 2 starts the helper APK download, and any other kind installs the
  * downloaded APK. The download branch sets the activity's pending flag and hands the transfer to
  * an ApiTaskRunnable on a new thread. The install branch reads helperApkFile from the activity.
+ * On Android 8.0 (API 26) and later it first checks that this app may install other apps and, if
+ * not, sends the user to the matching settings page instead of starting the installer.
  */
 package com.ixmelia.assistant;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
  *
  * 关键方法
  * - `onClick()`：按 kind 执行对应操作。
+ * - `canInstallPackages()`：判断本应用是否允许安装其他应用。
+ * - `openUnknownSourcesSettings()`：打开“安装未知应用”设置页。
  */
 public final class HelpFeedbackClickListener implements View.OnClickListener {
     public final int kind;
@@ -88,6 +93,14 @@
                 // Installing needs the file to exist. If it is gone, the install button is hidden
                 // so the user has to download again.
                 if (apkFile != null && apkFile.exists()) {
+                    // From Android 8.0 (API 26) the user has to allow this app to install other
+                    // apps. Without that the installer refuses the APK, so the user is sent to the
+                    // settings page first and taps install again afterwards.
+                    if (!canInstallPackages(local)) {
+                        Toast.makeText(local, "请先允许本应用安装未知应用，然后再次点击安装", Toast.LENGTH_LONG).show();
+                        openUnknownSourcesSettings(local);
+                        return;
+                    }
                     File installFile = local.helperApkFile;
                     Intent installIntent = new Intent("android.intent.action.VIEW");
                     // The file is shared with the installer as a content URI under the app's
@@ -112,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * 是否允许本应用安装其他应用。Android 8.0 以下没有这一项权限，总是返回 true。
+     */
+    private static boolean canInstallPackages(HelpFeedbackActivity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开“安装未知应用”设置页。优先打开本应用的页面，失败时退回到通用的安全设置。
+     */
+    private static void openUnknownSourcesSettings(HelpFeedbackActivity activity) {
+        try {
+            Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(settingsIntent);
+        }
+        catch (Exception e) {
+            try {
+                activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+            }
+            catch (Exception e2) {
+                Toast.makeText(activity, "无法打开设置: " + e2.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
